The schedule editor forgets everything the user has set as soon as the screen is recreated, for example after a rotation or a configuration change while the app sits in the background. The chosen start date and time come back as "now", and the repeat, get-replies and reply-wait choices return to the task's initial values. The user can then save a schedule that differs from what they entered without noticing. Choices made in the dialogs should survive a recreation of the screen, and a fresh start should still get the current defaults.

Every piece of state this screen edits lives in one object, mTask. onCreate builds it from scratch each time it runs. It copies the Intent extras into a new ScheduleObject and, at the very end, sets mStartDate and mStartTime to new Date() before calling refreshItems. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The dialogs write into mTask and nowhere else.

That means a recreation runs the same path as a first launch, and a rotation is the most common cause. The Intent still carries the file path, name, total and speed, so the first two rows come back correctly. But a start date of, say, next Monday is replaced with today, and a start time of 09:00 becomes the current time. A repeat of Weekly, a reply choice of Yes and a wait of 240 minutes all fall back to whatever the ScheduleObject constructor gives. refreshItems then faithfully shows those defaults. The screen looks consistent, so the user has no hint that their input is gone, and commit saves and schedules the wrong task.

The fix belongs in the activity's own lifecycle. I save the dialog-editable fields of mTask into the Bundle in onSaveInstanceState. In onCreate I restore them in place of the defaults when savedInstanceState is non-null. The fields fixed by the Intent need no saving, because onCreate rebuilds them the same way every time. I only save what the dialogs can change: the six Date fields (mStartDate, mStartTime, mEndDate, mEndTime, mStartTime2, mEndTime2), mFrequency, mGetReplies and mMinutesWaitForReply. Today the UI can only reach some of these, but the commit checks read all four time fields, so keeping them together costs nothing and avoids a later surprise.

I considered making ScheduleObject parcelable or serializable and putting the whole object in the Bundle. That would mean changing another class that the database helper and SendSMSService probably also depend on. It would also tie the saved state to that class's layout. The job stays local to this file if I write individual keys. A Bundle is only transient process state, not a stored format, so I can choose the keys freely. I keep them as private constants next to the fields.

Dates go in as their millisecond value via getTime() and come back as new Date(long). Null needs care: mEndDate stays null until the user picks an end date, and refreshItems shows an empty detail for it. So a null date writes no key at all. On restore, containsKey decides between a Date and null. That keeps "not set" distinct from any real instant, and no sentinel value is needed.

Frequency is the awkward field. Its values are the ScheduleObject.RecurrenceFrequency constants, and I would rather not assume their underlying type. The repeat dialog already defines a mapping from list index to constant in its item listener. I move that if-chain into a helper, applyFrequencyIndex, and the listener now calls it with the clicked position. I add the inverse, frequencyIndex, which compares mTask.mFrequency against the same five constants with == in the same order. That works with whatever the constants are, as long as the field holds one of them. When nothing matches, it returns -1. applyFrequencyIndex ignores -1, so a value it cannot name is left as the constructor set it rather than being forced to None. The bundle then only ever holds a small int. The comment above the repeat list said its order must match the branches in the click listener; that now has to point at the helper.

The wait in minutes is compared with 0 and assigned int expressions, so it is an integral field. I write it with putLong, which accepts an int or a long. I read it back with an (int) cast, which assigns to either. The values in play, 30 to 1440 and the unreachable 2880, fit comfortably. The getLong default is the current field value, so a missing key changes nothing. mGetReplies is a plain boolean flag from the reply dialog and goes through putBoolean/getBoolean, again with the current value as default.

In onCreate the default block becomes an if/else. With a saved state, restoreTaskState fills mTask. Without one, the start date and time default to now exactly as before. refreshItems still runs once afterwards in both cases, so the rows show the restored values. The comment that said both start fields default to now before the first refreshItems has to say this happens only on a fresh start. A first launch behaves identically to today, and callers that start the activity with their Intent extras see no difference.

Two examples. Suppose the user sets the start date to the 14th, the time to 09:00, Weekly, and Yes with the 4-hour wait, then rotates. Today the rows go back to today's date, the current time, the default frequency text, the default reply text and the default wait. With the new code the bundle holds the two dates' millis, frequency index 2, true and 240. After recreation mStartDate and mStartTime are the same instants, applyFrequencyIndex(2) sets RecurrenceFrequencyWeekly, and the wait is 240 again. In the second case the user never picks an end date. No end-date key is written, getDate returns null, and row 5 stays empty just as before the rotation.

There are edge cases I am not solving here. A date or time dialog that is open during the rotation is not a managed dialog, so it disappears and its pending choice is lost. The user simply reopens it, and the confirm listeners only read mDatePicker, mTimePicker and mPosition when they actually run. I do not save mPosition, since no confirm listener can outlive the recreation. mTaskId is deliberately not saved either: the task is only written to the database on commit, and the editor's state before that is all that matters.

A test should pin down the round trip. Set every saved field on mTask, including a null end date and each of the five frequencies. Call onSaveInstanceState, recreate the activity with that Bundle, and check that every field comes back equal and the null stays null. It should also check that a launch without saved state still gets a start date and time close to now. A small unit check of frequencyIndex and applyFrequencyIndex as inverses over indexes 0 to 4 would catch the list order and the helper drifting apart.

@@ -92,6 +92,20 @@
 	 * has returned.
 	 */
 	private int mPosition;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the dialog-editable fields of mTask, so a
+	 * recreated activity (for example after rotation) restores them instead of the defaults.
+	 */
+	private static final String STATE_START_DATE = "state_startdate";
+	private static final String STATE_START_TIME = "state_starttime";
+	private static final String STATE_END_DATE = "state_enddate";
+	private static final String STATE_END_TIME = "state_endtime";
+	private static final String STATE_START_TIME2 = "state_starttime2";
+	private static final String STATE_END_TIME2 = "state_endtime2";
+	private static final String STATE_FREQUENCY = "state_frequency";
+	private static final String STATE_GET_REPLIES = "state_getreplies";
+	private static final String STATE_WAIT_FOR_REPLY = "state_waitforreply";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -410,7 +424,7 @@
 		    	}
 		    	else if (position == 4) {
 		            // Repeat choices; the list index maps straight to a frequency constant, so the
-		            // order of these five rows must match the branches in the click listener.
+		            // order of these five rows must match the branches in applyFrequencyIndex.
 		            AlertDialog.Builder bDialog = new AlertDialog.Builder(new ContextThemeWrapper(EditScheduleActivity.this,
 							android.R.style.Theme_DeviceDefault));
 
@@ -462,21 +476,7 @@
 		            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 		                @Override 
 		                public void onItemClick(AdapterView< ? > parent, View v, int position, long id) { 
-		                	if (position == 0) {
-		                		mTask.mFrequency = ScheduleObject.RecurrenceFrequencyNone;
-		                	}
-		                	else if (position == 1) {
-		                		mTask.mFrequency = ScheduleObject.RecurrenceFrequencyDaily;
-		                	}
-		                	else if (position == 2) {
-		                		mTask.mFrequency = ScheduleObject.RecurrenceFrequencyWeekly;
-		                	}
-		                	else if (position == 3) {
-		                		mTask.mFrequency = ScheduleObject.RecurrenceFrequencyMonthly;
-		                	}
-		                	else if (position == 4) {
-		                		mTask.mFrequency = ScheduleObject.RecurrenceFrequencyYearly;
-		                	}
+		                	applyFrequencyIndex(position);
 		                	refreshItems();
 		                	aDialog.dismiss();
 		            	}
@@ -761,13 +761,109 @@
             }  
         });
 		
-		// default start time
-		mTask.mStartDate = new Date();
-		// Both start fields default to now before the first refreshItems; the dialogs set up above
-		// read them only when opened later.
-		mTask.mStartTime = new Date();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): bring back what the user already chose.
+			restoreTaskState(savedInstanceState);
+		}
+		else {
+			// default start time
+			mTask.mStartDate = new Date();
+			// On a fresh start both start fields default to now before the first refreshItems;
+			// the dialogs set up above read them only when opened later.
+			mTask.mStartTime = new Date();
+		}
 		
 		refreshItems();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields the dialogs can change are kept; the file fields are rebuilt from the
+		// Intent in onCreate.
+		putDate(outState, STATE_START_DATE, mTask.mStartDate);
+		putDate(outState, STATE_START_TIME, mTask.mStartTime);
+		putDate(outState, STATE_END_DATE, mTask.mEndDate);
+		putDate(outState, STATE_END_TIME, mTask.mEndTime);
+		putDate(outState, STATE_START_TIME2, mTask.mStartTime2);
+		putDate(outState, STATE_END_TIME2, mTask.mEndTime2);
+		outState.putInt(STATE_FREQUENCY, frequencyIndex());
+		outState.putBoolean(STATE_GET_REPLIES, mTask.mGetReplies);
+		outState.putLong(STATE_WAIT_FOR_REPLY, mTask.mMinutesWaitForReply);
+	}
+	
+	/**
+	 * Copies the fields written by onSaveInstanceState back into mTask; a date without a key was
+	 * null when saved and is restored as null.
+	 */
+	private void restoreTaskState(Bundle state) {
+		mTask.mStartDate = getDate(state, STATE_START_DATE);
+		mTask.mStartTime = getDate(state, STATE_START_TIME);
+		mTask.mEndDate = getDate(state, STATE_END_DATE);
+		mTask.mEndTime = getDate(state, STATE_END_TIME);
+		mTask.mStartTime2 = getDate(state, STATE_START_TIME2);
+		mTask.mEndTime2 = getDate(state, STATE_END_TIME2);
+		applyFrequencyIndex(state.getInt(STATE_FREQUENCY, -1));
+		mTask.mGetReplies = state.getBoolean(STATE_GET_REPLIES, mTask.mGetReplies);
+		mTask.mMinutesWaitForReply = (int) state.getLong(STATE_WAIT_FOR_REPLY, mTask.mMinutesWaitForReply);
+	}
+	
+	private static void putDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+	
+	private static Date getDate(Bundle state, String key) {
+		if (state.containsKey(key)) {
+			return new Date(state.getLong(key));
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets mTask.mFrequency from a row index of the repeat dialog; any other index, such as -1,
+	 * leaves the frequency unchanged.
+	 */
+	private void applyFrequencyIndex(int index) {
+		if (index == 0) {
+			mTask.mFrequency = ScheduleObject.RecurrenceFrequencyNone;
+		}
+		else if (index == 1) {
+			mTask.mFrequency = ScheduleObject.RecurrenceFrequencyDaily;
+		}
+		else if (index == 2) {
+			mTask.mFrequency = ScheduleObject.RecurrenceFrequencyWeekly;
+		}
+		else if (index == 3) {
+			mTask.mFrequency = ScheduleObject.RecurrenceFrequencyMonthly;
+		}
+		else if (index == 4) {
+			mTask.mFrequency = ScheduleObject.RecurrenceFrequencyYearly;
+		}
+	}
+	
+	/**
+	 * Inverse of applyFrequencyIndex: the repeat dialog row of the current frequency, or -1 if it
+	 * matches none of them.
+	 */
+	private int frequencyIndex() {
+		if (mTask.mFrequency == ScheduleObject.RecurrenceFrequencyNone) {
+			return 0;
+		}
+		else if (mTask.mFrequency == ScheduleObject.RecurrenceFrequencyDaily) {
+			return 1;
+		}
+		else if (mTask.mFrequency == ScheduleObject.RecurrenceFrequencyWeekly) {
+			return 2;
+		}
+		else if (mTask.mFrequency == ScheduleObject.RecurrenceFrequencyMonthly) {
+			return 3;
+		}
+		else if (mTask.mFrequency == ScheduleObject.RecurrenceFrequencyYearly) {
+			return 4;
+		}
+		return -1;
 	}
 	
 	/**
